The HTML screen has no way to pass on the page the user is reading. The options menu offers only refresh, and there is no long-press or browser hand-off, so a user who wants to send a web page to someone has to copy the address from somewhere else. Add a "Share page" action to this screen's options menu that hands the current page's address, and its title when known, to the system share sheet. Bundled pages packaged inside the app cannot be opened elsewhere, so for those the user should get a short message instead of a useless share.

Today onCreateOptionsMenu inflates webview_options_menu, keeps the refresh item, and returns. onOptionsItemSelected handles R.id.refresh and passes everything else to the base class. Nothing in the activity ever sends the current address anywhere, even though the activity already tracks it: onPageStarted stores every URL other than about:blank in refreshUrl, and the refresh action and the retry dialog both rely on that field as "the page the user is on".

refreshUrl is the right source for sharing for the same reason it is the right source for refresh. After a load error, showRetryDialog swaps the view to about:blank, so webView.getUrl() would probably report the blank page at that point. refreshUrl still holds the real page because onPageStarted skips about:blank. Reusing it keeps share consistent with refresh and retry.

I add the item in code rather than in the menu resource. The resource name suggests it is shared by other WebView screens, and adding an item there would put a share entry on screens whose handlers do not know it. A menu.add call with a private constant id affects only this activity. The constant is Menu.FIRST + 100. Inflated items use generated resource ids, which are large values, so the two cannot clash. Because the constant is a compile-time constant, it can sit as a case label in the existing switch next to R.id.refresh. The label text is a literal, like the retry dialog's "Retry" and "Cancel" in this same class.

The share itself is a plain ACTION_SEND with type text/plain, the URL in EXTRA_TEXT, and the WebView's title in EXTRA_SUBJECT when there is a title. It goes through Intent.createChooser so the user picks the target each time. If starting it throws ActivityNotFoundException, the user gets the existing no_app_found_to_open_url toast, the same response the download listener gives when nothing can open a URL.

The main edge case is the scheme. onCreate loads bundled pages as file:///android_asset/Html114362 plus the navigation parameter, and the default content string may well be an asset page too. A file URL like that means nothing on another device, so sharing it would only confuse the recipient. I parse refreshUrl and share only when the scheme is http or https, compared ignoring case. Any other scheme gets a short "This page cannot be shared." toast. So does a null refreshUrl, which happens before any page has started, for example right after restoreState and before a load begins.

Two examples. Say the user is on an https page that finished loading. Today the menu has only refresh, so the page cannot be shared. With the change, "Share page" opens the chooser with that https address as text and the page title as subject. Now say the user opened a bundled asset page. Then refreshUrl starts with file:///android_asset/, the scheme is "file", the chooser never opens, and the toast appears.

webView can be null after onDestroy or onRenderProcessGone, but the share does not depend on it. The title is read only when webView is non-null, and without one the intent simply has no subject. The item is always added, and selecting it always reports the event as handled, matching the refresh case that returns true even when webView is null. Refresh handling, the menu's loading indicator and all WebClient behaviour stay as they are.

A test should check three things. Selecting the share item with an http or https refreshUrl starts a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to that URL. A file or about-scheme URL, or a null refreshUrl, starts no activity. And after a load error has swapped in about:blank, the shared text is still the failing page's address, not the blank page.

@@ -63,6 +63,11 @@
      */
     private static ParentChecker navigationHelper = new ParentChecker();
     /**
+     * Id of the share action that onCreateOptionsMenu adds in code, so the shared options menu
+     * resource stays unchanged. Generated resource ids are far larger, so the two cannot clash.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+    /**
      * -1 marks the theme as not yet resolved, so onCreate resolves it only once.
      */
     int themeId = -1;
@@ -129,6 +134,32 @@
     protected final void updateRefreshItem() {
         if (this.refreshItem != null) {
             MenuItemCompat.expandActionView(this.refreshItem);
+        }
+    }
+
+    /**
+     * Offers the page in refreshUrl to other apps through a chooser, with the page title as the
+     * subject when one is known. Only http and https pages are shared, because bundled asset pages
+     * and other local addresses cannot be opened outside the app; those get a toast instead.
+     */
+    private void sharePage() {
+        String url = this.refreshUrl;
+        String scheme = (url != null) ? Uri.parse(url).getScheme() : null;
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(getApplicationContext(), "This page cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        if ((this.webView != null) && (this.webView.getTitle() != null)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.webView.getTitle());
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share page"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -292,6 +323,9 @@
         // Kept so that updateRefreshItem and onPageFinished can expand and collapse its action
         // view.
         this.refreshItem = menu.findItem(R.id.refresh);
+        // The share action is added here rather than in the menu resource, so only this screen
+        // shows it.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share page");
         if (this.isPageLoading) {
             updateRefreshItem();
         }
@@ -344,6 +378,11 @@
                     }
                 }
                 // The item is reported as handled even when webView is null.
+                return true;
+            // Shares refreshUrl rather than the WebView's current URL, so the real page is still
+            // offered after showRetryDialog has replaced it with about:blank.
+            case MENU_SHARE_ID:
+                sharePage();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
